The category screen fills its grid from the first non-empty list only. If the view model delivers a newer or fuller list while the screen is open, the grid and the cached category JSON keep the old one until the view is recreated, and a failed first fill is never retried. The grid and the cache should follow every later non-empty list, still without "Trending" and without duplicate rows. An unchanged list should not redraw anything. Users should keep their place when the list changes and when the grid is rebuilt after a layout error.

The grid is filled by updateListCategory, and isAddData decides whether that happens. initData sets the flag to false, and the first call that gets through sets it to true. From then on every call launches a coroutine that finds the flag set and does nothing. The comment there gives the motive: addItems appends, so a second fill would show every category twice.

The guard prevents duplicates, but it also throws away real updates. Suppose the first list is [Nature, Trending, Cars] and a later one is [Space, Nature, Trending, Cars, City]. Under the present lines the grid shows [Nature, Cars] and stays there. The JSON written by setListCatOfMix stays at the same two entries, because the cache write sits behind the same flag. With the new lines the second list produces [Space, Nature, Cars, City] in both the grid and the cache.

The flag has a second effect. It is set before any work, so an exception in serialization or in the cache write leaves isAddData true with nothing shown. The loading overlay is hidden only after those steps, so it stays up, and no later list can clear it. I want a failed update to leave the screen as it was, so that the next list gets a normal attempt. For that reason I record what is shown only once it really is shown.

The simplest idea is to drop the flag and call addItems again, but that brings back the duplicates. Clearing the adapter first would be natural, yet the only operations used here are addItems and getItem, and I don't want to assume that a clearing method exists. A fresh AdapterCategory is certain to start empty, and initData already shows how to build one. So each changed list gets a new adapter, which is filled before it is attached to rvCategory.

A new adapter needs the same click listener, which today is a local value in initData. I turn it into the property onClickCategory and leave its body alone. The listener looks items up through adapterCategory, so that property has to point at the adapter on screen. showCategories assigns it just before attaching the new adapter, in the same uninterrupted run on the main thread.

Rebuilding for every emission would be wasteful, since a reload often returns the same categories and a new adapter would probably bind every image again. I need a test for "unchanged", but nothing here tells me whether CategoryModel compares by value. The JSON string is already produced for the cache, so comparing it with the string of the list on screen costs little and covers every serialized field. If App.self() or gSon is null there is no string to compare. In that case the list is always shown and nothing is cached, which matches how a missing serializer is treated now.

Filtering has to change as well. The present loop removes the first "Trending" entry from viewModel.listCategory itself. That is tolerable when it happens once, but with repeated updates a list holding two such entries would lose one per emission, and the result would depend on how often it was emitted. withoutTrending works on a copy and removes only the first match, so the same input always gives the same output. The view model's own list then keeps its "Trending" entry. That list probably has no other reader that counts on the removal, but this still has to be checked.

Because updates can now follow each other, their order matters. Serialization moves to Dispatchers.Default, since it may run several times in the life of a view, and that creates a suspension point at which a second list can arrive. Without care, an older list could finish last and overwrite the newer one. updateJob holds the running update, and each new call cancels it first. The copy is taken before the coroutine starts, so the background work never reads a list that the view model may be changing.

Cancellation then needs its own handling. CancellationException is an Exception, so the existing catch would print a stack trace for every superseded update. I rethrow it ahead of the general branch. I also launch in the view lifecycle scope instead of the fragment scope, because the work touches only the current view and should end with it. resetAdapterOnError already uses that scope.

Attaching a new adapter makes the RecyclerView start from the top, which would be unpleasant for someone halfway down. I take the lowest valid value from findFirstVisibleItemPositions, because the two columns can report different items. For example, the columns may report 7 and 6, so position 6 is used, and say that is "Cars". If the new list puts "Space" in front, "Cars" sits at index 7 and the grid scrolls to 7 rather than 6. If "Cars" has disappeared, the old position is used, limited to the last index. A user at position 0 stays at 0 and sees new entries at the top.

This relies on grid positions matching list indices. That is probably true, since the click listener passes its position straight to getItem. I look the name up in shownCategories with getOrNull, so a mismatch could at worst pick a less fitting position and could not throw. The restored item is aligned to the top edge, so a partly scrolled row shifts slightly, which I accept.

resetAdapterOnError has the same weakness: it builds a new layout manager, and that starts at the top. It can reuse the two helpers, reading the position before the old manager is detached and applying it after the adapter is attached again. The items are the same there, so the plain position is enough. If the failed manager reports no visible item, the helper returns 0 and the grid opens at the top as it does today.

The second hide of frLoading after 500 ms goes away. isVisible = false already sets the view to GONE, so the delayed assignment adds nothing, and it would only keep each update running longer. One assumption remains to be checked: initListCategory should replace the contents of listCategory rather than append to them. Appended repeats would now reach the grid, where the old flag hid them.

A test should pin down a few things. Two different lists in a row must leave exactly the second one on screen and in the cache, minus one "Trending" entry. The same list twice must keep the same adapterCategory instance. A serializer that throws once must not block the next list. Two quick emissions must end on the later one. For the position, a case with an item inserted above the first visible one and a case where that item is removed cover both branches. PageNavAdapter creates the fragment through newInstance(), which this work does not touch.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered grid of wallpaper categories, logs analytics for screen views and
  * button taps, and routes taps to the category detail, search, settings or purchase screens
  * through interstitial ad calls. initData builds the layout manager and adapter and asks the view
- * model to load categories. observerViewModel then passes the first non-empty list to
- * updateListCategory, which removes "Trending", caches the list as JSON and fills the adapter.
- * isAddData is the shared flag that allows that fill once per initData run. If the layout manager
- * reports an error, resetAdapterOnError rebuilds the grid around the same adapter.
+ * model to load categories. observerViewModel then passes every non-empty list to
+ * updateListCategory, which leaves out "Trending", caches the list as JSON and shows it through a
+ * new adapter. A list whose JSON equals the one on screen is skipped, and the user's place in the
+ * grid is kept when the list changes. If the layout manager reports an error, resetAdapterOnError
+ * rebuilds the grid around the same adapter.
  */
 package com.torvaren.wallpaper.screen.main.category
 
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torvaren.wallpaper.App
 import com.torvaren.wallpaper.R
@@ -39,7 +41,9 @@
 import com.tech.libAds.utils.Tracking
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,16 +64,33 @@
     }
 
     /**
-     * Assigned only in initData. The click listener, the list observer and resetAdapterOnError all
-     * use it, so initData must run before any of them.
+     * The adapter on screen. initData assigns an empty one and showCategories replaces it for each
+     * changed list. The click listener and resetAdapterOnError use it, so initData must run before
+     * either of them.
      */
     internal lateinit var adapterCategory: AdapterCategory
 
     /**
-     * Guard for the single adapter fill. initData sets it to false and updateListCategory sets it
-     * to true.
-     */
-    private var isAddData = false
+     * Shared by every adapter that this screen creates. Assigned in initData.
+     */
+    private lateinit var onClickCategory: AdapterCategory.OnClickItemListener
+
+    /**
+     * The categories on screen, without "Trending". Empty until the first list is shown.
+     */
+    private var shownCategories: List<CategoryModel> = emptyList()
+
+    /**
+     * JSON of shownCategories, used to recognise a list that has not changed. Null until a list is
+     * shown, or when no serializer was available for it.
+     */
+    private var shownListJson: String? = null
+
+    /**
+     * The running list update. A newer list cancels it.
+     */
+    private var updateJob: Job? = null
+
     /**
      * Replaced with a fresh instance each time resetAdapterOnError runs.
      */
@@ -118,7 +139,7 @@
             resetAdapterOnError()
         }
 
-        val onClick = object : AdapterCategory.OnClickItemListener {
+        onClickCategory = object : AdapterCategory.OnClickItemListener {
             override fun onItemClick(position: Int) {
                 Tracking.logEvent("screen_go") {
                     param("screen_start", "MAIN")
@@ -180,10 +201,11 @@
             }
         }
 
-        // Reset so that the next non-empty emission fills this new adapter, for example after the
-        // view is recreated.
-        isAddData = false
-        adapterCategory = AdapterCategory(requireContext(), onClick)
+        // Reset so that the next non-empty emission is shown even if its content is the same as
+        // before, for example after the view is recreated.
+        shownCategories = emptyList()
+        shownListJson = null
+        adapterCategory = AdapterCategory(requireContext(), onClickCategory)
         binding?.rvCategory?.adapter = adapterCategory
         binding?.rvCategory?.setHasFixedSize(true)
         binding?.rvCategory?.isNestedScrollingEnabled = false
@@ -275,49 +297,97 @@
         }
     }
 
+    /**
+     * Caches and shows the given list, unless the same content is already on screen. Only the
+     * newest call counts: an update that is still running is cancelled.
+     */
     private fun updateListCategory(data: List<CategoryModel>) {
-        // List filtering, JSON serialization and view changes all run on Main.
-        lifecycleScope.launch {
-            // Only the first non-empty emission fills the current adapter. Later emissions are ignored, so
-            // items are never added twice.
-            if (!isAddData) {
-                try {
-                    // Set before any work. If an exception follows, the flag stays true and this
-                    // adapter is not filled again.
-                    isAddData = true
-                    // Drop the "Trending" category before storing and showing the list
-                    val iterator = viewModel.listCategory.iterator()
-                    // Calling remove on the list during iteration is allowed here only because the
-                    // loop breaks right after it, so the iterator is never advanced again. Only
-                    // the first "Trending" entry goes. For example, [Nature, Trending, Cars]
-                    // becomes [Nature, Cars].
-                    while (iterator.hasNext()) {
-                        val model = iterator.next()
-                        if (model.attributes?.categoryName == "Trending") {
-                            viewModel.listCategory.remove(model)
-                            break
-                        }
-                    }
-                    // If App.self() or its gSon is null, nothing is cached, but the list is still
-                    // shown.
-                    val listCatStr = App.self()?.gSon?.toJson(viewModel.listCategory)
-                    if (listCatStr != null) {
-                        SharePreferenceUtils.setListCatOfMix(requireContext(), listCatStr)
-                    }
-                    // The overlay is hidden before items are added and set to GONE again after 500
-                    // ms.
-                    withContext(Dispatchers.Main) {
-                        binding?.frLoading?.isVisible = false
-                        adapterCategory.addItems(viewModel.listCategory)
-                        delay(500)
-                        binding?.frLoading?.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    // Failures are only printed. The loading overlay may stay visible if the error
-                    // happens before it is hidden.
-                    e.printStackTrace()
-                }
-            }
+        // Copied before the coroutine starts, so the background work never reads the view model's
+        // own list.
+        val categories = withoutTrending(data)
+        updateJob?.cancel()
+        updateJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // If App.self() or its gSon is null, nothing is cached, but the list is still
+                // shown.
+                val listCatStr = withContext(Dispatchers.Default) {
+                    App.self()?.gSon?.toJson(categories)
+                }
+                if (listCatStr != null && listCatStr == shownListJson) {
+                    return@launch
+                }
+                if (listCatStr != null) {
+                    SharePreferenceUtils.setListCatOfMix(requireContext(), listCatStr)
+                }
+                showCategories(categories)
+                // Stored last, so a list that failed to show is tried again when it is next
+                // emitted.
+                shownListJson = listCatStr
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Failures are only printed. The screen stays as it was, including the loading
+                // overlay if no list has been shown yet, until a later list succeeds.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy without the first "Trending" entry. For example, [Nature, Trending, Cars]
+     * becomes [Nature, Cars]. The given list is not changed.
+     */
+    private fun withoutTrending(data: List<CategoryModel>): ArrayList<CategoryModel> {
+        val categories = ArrayList(data)
+        val index = categories.indexOfFirst { it.attributes?.categoryName == "Trending" }
+        if (index >= 0) {
+            categories.removeAt(index)
+        }
+        return categories
+    }
+
+    /**
+     * Replaces the grid content. addItems only appends, so each list gets a new adapter, which is
+     * filled before it is attached.
+     */
+    private fun showCategories(categories: ArrayList<CategoryModel>) {
+        val target = scrollTargetIn(categories)
+        val newAdapter = AdapterCategory(requireContext(), onClickCategory)
+        newAdapter.addItems(categories)
+        adapterCategory = newAdapter
+        shownCategories = categories
+        binding?.frLoading?.isVisible = false
+        binding?.rvCategory?.adapter = newAdapter
+        scrollToCategory(target)
+    }
+
+    /**
+     * Finds where the first visible category sits in the new list. If it is gone, the old position
+     * is used, limited to the new list. A grid at the top stays at the top.
+     */
+    private fun scrollTargetIn(categories: List<CategoryModel>): Int {
+        val position = firstVisiblePosition()
+        if (position == 0) return 0
+        val name = shownCategories.getOrNull(position)?.attributes?.categoryName
+        if (name != null) {
+            val index = categories.indexOfFirst { it.attributes?.categoryName == name }
+            if (index >= 0) return index
+        }
+        return position.coerceAtMost(categories.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * The lowest visible position over both columns, or 0 when nothing is laid out.
+     */
+    private fun firstVisiblePosition(): Int =
+        layoutManager?.findFirstVisibleItemPositions(null)
+            ?.filter { it != RecyclerView.NO_POSITION }
+            ?.minOrNull() ?: 0
+
+    private fun scrollToCategory(position: Int) {
+        // A new adapter or layout manager starts at the top anyway.
+        if (position > 0) {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -331,9 +401,12 @@
 
     /**
      * Hides the grid and detaches the manager and adapter, then rebuilds them in a coroutine. The
-     * same adapterCategory is reattached, so its items survive the reset.
+     * same adapterCategory is reattached, so its items survive the reset, and the grid returns to
+     * the first visible position that the failed manager still reports.
      */
     private fun resetAdapterOnError() {
+        // Read before the manager is detached.
+        val position = firstVisiblePosition()
         binding?.run {
             rvCategory.isVisible = false
             rvCategory.layoutManager = null
@@ -351,6 +424,7 @@
             binding?.run {
                 rvCategory.layoutManager = layoutManager
                 rvCategory.adapter = adapterCategory
+                scrollToCategory(position)
             }
             // The grid becomes visible again 100 ms after the new manager and adapter are
             // attached.
